The maple leaf particle carries more logic than it uses, and its tuning numbers are scattered. The lifetime is computed as a base of 280 plus a random offset, then passed through a `Math.max(1, …)` guard that can never trigger. The spin is kept as a velocity plus an acceleration, but the acceleration is always zero. The speed factor 0.4 is written out three times. The tick method is also indented differently from the rest of the class.

I'd like this simplified so each tuning value lives in one named place, while every spawned leaf behaves exactly as it does today.

The constructor sets the particle up in several steps. It sets a lifetime with `Math.max(1, 280 + (f_107223_.m_188503_(70) - 35))`. It scales each incoming speed component by a literal 0.4, on three separate lines. It starts `angularVelocity` at 0.02f and `angularAcceleration` at 0. Each call to `m_5989_` then copies the current roll into `f_107204_`, adds `angularVelocity` to `f_107231_`, and adds `angularAcceleration` to `angularVelocity`. Nothing else in the class writes either angular field, so the acceleration stays 0 and the velocity stays 0.02f for the whole life of the leaf. The existing comment already says the step never changes. The code still keeps the two mutable fields and does an addition every tick that has no effect.

The lifetime expression has the same kind of dead weight. The random draw gives 0 to 69, so `280 + (n - 35)` runs from 245 to 314. The trailing comment says exactly that. The `Math.max(1, …)` clamp cannot matter when the smallest possible result is 245. Writing it as a base of 280 with a centred offset, and then clamping, hides the simple fact that the lifetime is 245 plus a uniform draw below 70.

I want to state each of these values once, as named static constants beside the instance fields:
- `LIFETIME_MIN` = 245 and `LIFETIME_SPREAD` = 70, so the lifetime line becomes `LIFETIME_MIN + f_107223_.m_188503_(LIFETIME_SPREAD)`.
- `SPEED_SCALE` = 0.4, used by all three speed assignments.
- `SPIN_PER_TICK` = 0.02f, which the tick adds directly to the roll.

With that last constant, both `angularVelocity` and `angularAcceleration` go away. Their constructor initialisations and the extra addition in the tick go with them. The `spriteSet` field stays as it is, because the change does not touch how sprites are picked.

I considered keeping the velocity/acceleration pair as a hook for a future easing effect. As things stand it is only indirection. If a varying spin is ever wanted, it can be added back deliberately at that point. Another option was to leave the literals inline and just drop the clamp. But 0.4 is repeated three times and is tied to a comment about scaling, and the spin step is the one number that describes the leaf's rotation. Naming them keeps the tuning in a single spot. For consistency I also put `@Override` on `m_7556_`, which implements the render-type method of the parent class. I also move the tick method to the class's normal one-tab indentation, so the file reads uniformly.

The behaviour must not change, so I check it value by value.
- Lifetime: if the random draw returns 0, the present code gives `max(1, 280 + (0 - 35))` = 245, and the new code gives `245 + 0` = 245. A draw of 69 gives 314 both ways.
- Random generator: it is still called exactly once with the argument 70, so the sequence of random values consumed by later code is unchanged.
- Speed: a vx of 0.5 becomes `0.5 * 0.4` = 0.2 now, and `0.5 * SPEED_SCALE` = 0.2 afterwards. The constant is a double, so the arithmetic is identical.
- Spin: the present tick adds `angularVelocity`, which is 0.02f on every call. The new tick adds `SPIN_PER_TICK`, also 0.02f. Starting from a roll of 0, two ticks give 0.04f in both versions, built from the same float additions in the same order. `f_107204_` still receives the roll from before the addition.

The tick still calls `super.m_5989_()` first, so gravity and movement happen before the roll update, just as now. The test casts the first spawned particle to `MapleLeaveParticle` and calls `m_5989_` twice. It goes through the same public method and depends only on the inherited motion and the roll, so it should keep passing unchanged. The registration refers to `MapleLeaveParticle::provider`, and both the static `provider` method and the nested provider class are left alone. The constructor signature also stays the same.

A few comments need updating. The speed comment now names the constant instead of the literal. The tick comment still promises a fixed step, and its note that 100 calls add 2.0 stays true because the step is constant. The new constants get short comments so the lifetime range 245 to 314 can still be read directly. The class header already says each call rolls the leaf by a fixed step, which remains accurate.

The existing test could also check that the roll grows by 0.02f per tick. A construction test could check that the lifetime always falls between 245 and 314 inclusive. Both properties hold before and after this cleanup, so such tests would guard it.

@@ -39,9 +39,15 @@
 		}
 	}
 
+	// Lifetime is LIFETIME_MIN plus a random draw below LIFETIME_SPREAD, i.e. 245 to 314 inclusive
+	private static final int LIFETIME_MIN = 245;
+	private static final int LIFETIME_SPREAD = 70;
+	// Factor applied to every incoming speed component
+	private static final double SPEED_SCALE = 0.4;
+	// Fixed amount added to the roll on every tick
+	private static final float SPIN_PER_TICK = 0.02f;
+
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
 
 	protected MapleLeaveParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -49,35 +55,31 @@
 
 		m_107250_(0.2f, 0.2f);
 		f_107663_ *= 3f;
-		f_107225_ = Math.max(1, 280 + (f_107223_.m_188503_(70) - 35)); // starts as 280, then is modified to be 245 to 314 inclusive
+		f_107225_ = LIFETIME_MIN + f_107223_.m_188503_(LIFETIME_SPREAD); // 245 to 314 inclusive
 		f_107226_ = 0.1f;
 		f_107219_ = false;
 
-		// Each incoming speed component is scaled by 0.4, so a vx of 0.5 is stored as 0.2.
-		f_107215_ = vx * 0.4;
-		f_107216_ = vy * 0.4;
-		f_107217_ = vz * 0.4;
-
-		angularVelocity = 0.02f;
-		angularAcceleration = 0;
+		// Each incoming speed component is scaled by SPEED_SCALE, so a vx of 0.5 is stored as 0.2.
+		f_107215_ = vx * SPEED_SCALE;
+		f_107216_ = vy * SPEED_SCALE;
+		f_107217_ = vz * SPEED_SCALE;
 		// Pick a sprite from the set
 		m_108335_(spriteSet);
 	}
 
+	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
 
-@Override
-		public void m_5989_() {
-			super.m_5989_();
+	@Override
+	public void m_5989_() {
+		super.m_5989_();
 
-			// Spin the leaf, keeping the previous roll for interpolation
-			this.f_107204_ = f_107231_;
-			f_107231_ += angularVelocity;
-			// angularAcceleration stays 0, so the step never changes and 100 calls add 2.0 to the
-			// roll in total.
-			angularVelocity += angularAcceleration;
-		}
+		// Spin the leaf, keeping the previous roll for interpolation
+		this.f_107204_ = f_107231_;
+		// SPIN_PER_TICK never changes, so 100 calls add 2.0 to the roll in total.
+		f_107231_ += SPIN_PER_TICK;
+	}
 
 }
